In the upgrades editor, changing a part does not always show up in the part tree. When the changed part's id does not match one of the upgrade types, the tree keeps showing the old state until a type is picked again. When the id matches a type other than the selected one, the tree jumps to that other type while the selector stays where it was. After any change made in the entry editor, the tree should be brought up to date and should stay on the type currently selected. Opening the screen and switching types should behave as they do now.

The change callback is handed the PartNode that was just altered and asks UpgradeType.get for the type behind its partId. If that gives null, nothing happens: the comment there says outright that the tree is left as it is. If it gives a type, the tree is linked to bikeInfo.parts at that type's ordinal. So the callback works out what to display from the changed part, although what it needs to know is which tree is already on display.

Those two questions have the same answer only when the changed part's id maps to the selected type. The editor can also hold a part picked in the tree, and such a part probably sits deeper and carries an id that belongs to no upgrade type. The null branch is therefore likely to be the ordinary case for anyone working below the top part, and that is exactly where a stale tree is most confusing.

Take ENGINE as the selected type, and a changed part whose partId maps to nothing. At present type is null, link is never called and the tree keeps what it had. What I want is a call to link with bikeInfo.parts[UpgradeType.ENGINE.ordinal()] and bikeInfo, the same call the screen already makes when the ENGINE part itself is changed. For that top part the result does not move at all: the id leads to ENGINE today, and the selected type is ENGINE as well.

The second case is a part displayed under ENGINE whose id happens to map to some other type. Today the tree is linked to that other type's slot, while nothing tells the selector about it, so the two disagree about what is being worked on. I don't know whether the current bike data contains such ids, but the callback permits it, and going by the selected type closes this off along with the null case.

The screen therefore has to remember the selected type. I add a selectedType field and set it in the only two situations where the type is decided: when the screen is shown and when the selector reports a pick. The alternative suggested by the present code is to climb from the changed part up to the one that owns it, through its id or some parent link. That would tie this screen to how PartNode is structured, and it would still be reconstructing something the screen knew a moment earlier. I also considered remembering the top PartNode itself, but looking the slot up by type each time matches what the callback does now, and it stays correct should a slot in parts ever be given a new object.

Both of those situations do the same work: fetch the part for a type, bind it in the editor, link the tree. With a field to keep in step as well, leaving that written out twice invites one copy to forget it. So openUpgradeType does the whole sequence, and relinkTree does only the last step, which is all the change callback needs. The callback must not rebind the editor, because the user is still in the middle of working on that part.

Order matters inside openUpgradeType. I don't know whether bindModel can report a change while it fills its fields, so I set selectedType before calling it. Should a report arrive at that point, the tree is linked to the type being opened and not the one being left. The slot is read before the field is set, so a type that cannot be looked up fails with the old selection still in place.

Showing the screen keeps its behaviour. The detail screen opens this one with a bike model and an upgrade, and it still gets the part for upgrade.type, with ENGINE as the choice when no upgrade is given. The editor is bound first, the tree linked second and the selector set last, as now. If select fires the selector's callback, the same type is simply opened once more, which is also what happens today.

One difference concerns a change reported before the screen has ever been shown. An unmapped id is silently ignored at present, whereas relinkTree would fail on the missing model. A mapped id already fails there for the same reason, and a part only reaches the editor through binding, so I add no guard and let the header comment state the dependency on show. Something still to be checked by hand is whether link keeps expanded branches and the highlighted row, since it will now run after changes to deeper parts too.

A test should use stand-ins for the tree and the editor and pin down the part passed to link. With ENGINE selected, a change with an unmapped id and a change with another type's id must both link the ENGINE slot. After the selector reports a different type, the same unmapped change must link that type's slot instead. A last case should show the screen with an upgrade, report a change straight away, and expect the slot of upgrade.type, which proves that show records the selection too.

@@ -3,7 +3,9 @@
  * entry editor, all laid out against one full-view root cell. show reads the bike model and an
  * optional upgrade from the screen params and selects the starting part. Three listeners wired in
  * the constructor keep the editor and tree bound to the part picked in the selector, picked in the
- * tree, or just edited. These listeners read bikeInfo, so they depend on show having run first.
+ * tree, or just edited. The tree always hangs from the part stored for the selected type, so an
+ * edit to any part refreshes that same tree. The selector and edit listeners work on bikeInfo and
+ * selectedType, so they depend on show having run first.
  */
 package com.telrilin.bikes.screen.upgrade;
 
@@ -39,6 +41,11 @@
     private UpgradeTypeSelector upgradeTypeList = ActorFactory.create(this, new UpgradeTypeSelector()).align(rootCell, CreateHelper.Align.CENTER_TOP, 0, -60).build();
     private UpgradeTree upgradeSelector = ActorFactory.create(this, new UpgradeTree()).align(rootCell, CreateHelper.Align.CENTER, 0, 100).build();
     private BikeModel bikeInfo;
+    /**
+     * Type whose part the tree currently hangs from. An edited part cannot tell this by itself, as
+     * its partId may map to no UpgradeType or to another one than the selected.
+     */
+    private UpgradeType selectedType;
     private UpgradeEntryEditor upgradeDetails = ActorFactory.create(this, new UpgradeEntryEditor()).align(rootCell, CreateHelper.Align.BOTTOM_LEFT).build();
 
     public UpgradesEditorScreen() {
@@ -54,26 +61,39 @@
         upgradeTypeList.setListener(new Callbacks.Callback<UpgradeType>() {
             @Override
             public void call(UpgradeType type) {
-                // parts is indexed by UpgradeType ordinal, so each type maps to its own slot, for
-                // example ENGINE to parts[UpgradeType.ENGINE.ordinal()].
-                PartNode part = bikeInfo.parts[type.ordinal()];
-                upgradeDetails.bindModel(part);
-                upgradeSelector.link(part, bikeInfo);
+                openUpgradeType(type);
             }
         });
 
         upgradeDetails.setChangeListener(new Callbacks.Callback<PartNode>() {
             @Override
             public void call(PartNode partNode) {
-                UpgradeType type = UpgradeType.get(partNode.partId);
-                // A partId that maps to no UpgradeType leaves the tree as it is; otherwise the
-                // tree is relinked to the part stored for that type, so it reflects the edit.
-                if (type != null) {
-                    PartNode part = bikeInfo.parts[type.ordinal()];
-                    upgradeSelector.link(part, bikeInfo);
-                }
+                // Whatever part was edited, the tree stays on the selected type. The editor is not
+                // bound again, since it already holds the edited part.
+                relinkTree();
             }
         });
+    }
+
+    /**
+     * Puts the part stored for the type into the editor and hangs the tree from it. The type is
+     * remembered before the editor is bound, so that a change reported while binding relinks the
+     * tree of the type being opened and not of the one being left.
+     */
+    private void openUpgradeType(UpgradeType type) {
+        // parts is indexed by UpgradeType ordinal, so each type maps to its own slot, for
+        // example ENGINE to parts[UpgradeType.ENGINE.ordinal()].
+        PartNode part = bikeInfo.parts[type.ordinal()];
+        selectedType = type;
+        upgradeDetails.bindModel(part);
+        relinkTree();
+    }
+
+    /**
+     * Links the tree to the part stored for the selected type, so it reflects the latest edits.
+     */
+    private void relinkTree() {
+        upgradeSelector.link(bikeInfo.parts[selectedType.ordinal()], bikeInfo);
     }
 
     @Override
@@ -85,9 +105,8 @@
 
         // Without an "upgrade" param the screen opens on ENGINE; KEY_BIKE_INFO has no such
         // fallback, and its name is already read above.
-        PartNode part = bikeInfo.parts[upgrade == null ? UpgradeType.ENGINE.ordinal() : upgrade.type.ordinal()];
-        upgradeDetails.bindModel(part);
-        upgradeSelector.link(part, bikeInfo);
-        upgradeTypeList.select(upgrade == null ? UpgradeType.ENGINE : upgrade.type);
+        UpgradeType type = upgrade == null ? UpgradeType.ENGINE : upgrade.type;
+        openUpgradeType(type);
+        upgradeTypeList.select(type);
     }
 }
